The FAQ screen lets any number of answers stay open at once, so the list grows long and it becomes hard to see which question an answer belongs to. Whenever the view is rebuilt, for example after a rotation, every answer is closed again and the user has to find their place from the top. The FAQ should work as an accordion: opening one question closes the one that was open before. The open question should also survive the view being rebuilt, opening again and scrolling into view once the reloaded list contains it.

Right now the fragment does very little with the `ExpandableListView` beyond giving it an adapter. `onViewCreated` finds `expListView` and `progress_bar`, builds a `FAQExpandableListAdapter` over `lstFaq` and calls `getFaqs()`. No listener is set on the list, so the platform default applies: every tap on a group toggles that group on its own. Nothing records which groups are open, and nothing restores that state. The reload runs from `onViewCreated`, and each successful reply with a non-empty data array goes into a freshly parsed `lstFaq` that `updateData` receives. As a result, each new view shows every answer collapsed.

The two problems therefore have the same cause. The fragment keeps no notion of "the open question", so it can neither close the previous answer when another opens nor reopen it later. I will add that notion as one int field, `expandedGroup`, set to -1 when nothing is open. One value is enough because in accordion mode at most one group is open at any moment. That keeps the saved state down to a single int in the instance-state bundle.

I will keep the field current with two listeners. In `setOnGroupExpandListener`, when a group other than the remembered one expands, I collapse the remembered one and then record the new position. In `setOnGroupCollapseListener`, I clear the field only when the collapsing group is the remembered one. The order of these calls matters. Calling `collapseGroup(expandedGroup)` inside the expand callback fires the collapse listener for the old position. At that moment the field still holds the old position, so it is cleared to -1, and the expand callback then writes the new position. When the user taps the open question again, the collapse listener resets the field to -1, which is correct.

Here are two example sequences. Under the present code, opening question 2 and then question 5 leaves both answers open, and rotating the screen leaves everything closed. Under the new code, opening question 2 sets `expandedGroup` to 2. Opening question 5 collapses 2, the field briefly becomes -1, and then it becomes 5. On rotation the bundle holds 5. The new view reads it back, and when a reload returns, say, eight entries, group 5 is expanded and selected so it is on screen. If the reload returns only four entries, position 5 no longer exists. The field is reset to -1 and every question stays closed, instead of some unrelated question opening.

Persistence comes from overriding `onSaveInstanceState` and writing the field under a private key. In `onViewCreated` I read it back only when `savedInstanceState` is not null. This distinction matters. When the fragment instance survives and only its view is destroyed, as with a back-stack return, the bundle is null but the field still holds the right value, and overwriting it with a default would lose it. When the whole fragment is recreated after a configuration change, the field starts at -1 and the bundle supplies the value. Passing -1 as the default to `getInt` covers a bundle that lacks the key.

For restoring I want one private helper that every path shares. It expands and selects the remembered group only when the position is at least 0 and less than the adapter's group count. The adapter is passed to `setAdapter` on `ExpandableListView`, so it must be an `ExpandableListAdapter`, and `getGroupCount()` is available on it. I use `setSelectedGroup` along with `expandGroup` so the reopened answer is actually visible, not just open somewhere below the fold. `expandGroup` fires my expand listener for the same position. Since that equals the remembered value, nothing is collapsed and the field is unchanged. If the group is already open, `expandGroup` does nothing further, so calling the helper twice is harmless.

The helper is called in two places. The first is right after `setAdapter` in `onViewCreated`, which covers the back-stack case where `lstFaq` already holds entries and the answer can reopen before the network reply. The second is in the success branch of `onSuccess`, right after `updateData(lstFaq)`, which covers the rotation case where the list starts empty and fills only when the reply arrives.

One point needs care. The helper must not reset an out-of-range value by itself. On rotation the new instance's `lstFaq` is empty when `onViewCreated` runs, so the group count is 0. If the helper cleared the field on that first call, the saved position would be gone before the data arrived. The helper therefore only skips. The reset happens only in `onSuccess`, after real data has replaced the list, where I compare against `lstFaq.size()`. At that point `lstFaq` is known to be non-null and non-empty, because the surrounding condition already checks both.

The failure paths stay as they are. An unsuccessful reply, an empty or null data array, a parse exception and `onError` all show their existing snackbars and hide the progress bar exactly as today. None of them touches `expandedGroup`. A failed reload after rotation keeps the remembered position, so a later successful load, for example in the next view, can still use it. The snackbar conditions that depend on whether `lstFaq` is empty keep reading the same field in the same way.

I considered making accordion behaviour optional, but I am not doing that. The only caller builds the fragment with `new FAQFragment()` and passes no arguments, so an option would need a new factory or arguments bundle that nothing would use. The single-open behaviour is what the screen needs, and the no-argument constructor keeps working unchanged.

I also considered relying on the list view's own saved state. `ExpandableListView` can save its expanded groups, but that state is applied when the view restores, which is before this fragment's data has loaded. Because the adapter is empty at that moment, the saved expansion would almost certainly be discarded. Keeping the position in the fragment and applying it once the data exists avoids that timing problem.

One limitation remains. The remembered value is a position, not a question identity. If the server reorders the FAQ between loads, a different question may open at that index. I accept this because `FaqModel` has no identifier I can rely on here, and positions match how the adapter is addressed. The range check at least prevents an index beyond the end of the list.

Other parts of the file need only small wording changes. The header comment describes what the fragment does, so it needs a sentence about single-open behaviour and restoring the open question. The comment saying `onViewCreated` is the only trigger for loading remains true, since no new loading path is added. The new field and key get short doc comments in the same style as the existing `lstFaq` one. The override uses `Bundle`, which is already imported, and the listeners are nested interfaces of `ExpandableListView`, which is also imported, so no new imports are needed. `AppFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked.

A test should pin down these cases. Expanding group 0 and then group 1 must leave only group 1 expanded. Collapsing the open group must leave the field at -1. A recreated fragment given a bundle with position 1 must expand and select group 1 once a successful reply with two or more entries arrives. The same bundle must expand nothing and reset to -1 when the reply has one entry. A failed reply must leave the remembered value unchanged.

@@ -5,6 +5,9 @@
  * getFaq request, and on a success 1 reply parses the data array with Gson and passes it to the
  * adapter. Other outcomes show a snackbar, and both HTTP callbacks finish by hiding the progress
  * bar.
+ * Only one answer is open at a time: expanding a question collapses the previously open one. The
+ * open question is kept across recreation of the view and is reopened and scrolled into view once
+ * the list holds that position again.
  */
 package ae.dranetra.dranetra.fragments;
 
@@ -50,6 +53,16 @@
      */
     ArrayList<FaqModel> lstFaq = new ArrayList<>();
 
+    /**
+     * Bundle key under which the open question survives recreation of the view.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position of the one question whose answer is open, or -1 when all are closed.
+     */
+    int expandedGroup = -1;
+
     public FAQFragment() {
 
     }
@@ -67,10 +80,42 @@
         expListView = view.findViewById(R.id.expListView);
         progress_bar = view.findViewById(R.id.progress_bar);
 
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+
         faqExpandableListAdapter = new FAQExpandableListAdapter(mActivity, lstFaq);
         expListView.setAdapter(faqExpandableListAdapter);
+
+        // Keep a single answer open: opening a question closes the one opened before it.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // Entries kept from an earlier view can be reopened before the reload arrives.
+        restoreExpandedGroup();
         // The only trigger for loading; this screen has no refresh gesture.
         getFaqs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     private void getFaqs() {
@@ -123,6 +168,11 @@
                             // array both show no-data instead of updating the adapter.
                             if (lstFaq != null && lstFaq.size() != 0) {
                                 faqExpandableListAdapter.updateData(lstFaq);
+                                // A position beyond the new list no longer names a question.
+                                if (expandedGroup >= lstFaq.size()) {
+                                    expandedGroup = -1;
+                                }
+                                restoreExpandedGroup();
                             } else
                                 Utility.ShowSnackBarTop(rootView, getResources().getString(R.string.no_data_found), -1, -1);
                         } else if (lstFaq == null || lstFaq.size() == 0) {
@@ -158,4 +208,15 @@
 
     }
 
+    /**
+     * Reopens and scrolls to the remembered question when the adapter holds that position. An
+     * out-of-range position is left untouched here, because the list may still be loading.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup >= 0 && expandedGroup < faqExpandableListAdapter.getGroupCount()) {
+            expListView.expandGroup(expandedGroup);
+            expListView.setSelectedGroup(expandedGroup);
+        }
+    }
+
 }
